Converting a preview frame always produces a bitmap at full frame resolution. Every such bitmap stays referenced in the static list until the detection page calls clear(), so a session on a high-resolution preview holds many large bitmaps. The JPEG upload and face checks that use them rarely need that much detail. I'd like the converter to optionally shrink the output by a whole-number factor while it converts, using block averaging rather than plain pixel skipping. I'd also like an easy way to pick the factor from a longest-edge limit. Existing calls must keep their exact output.

Today `nv21ToBitmap` walks every pixel of the area, so the output has exactly `r.width()` by `r.height()` pixels, with the two swapped for quarter turns. It allocates an `int[w * h]` for the ARGB values, creates an ARGB_8888 bitmap of the same size and adds that bitmap to `bitmaps`. Nothing shrinks it anywhere on the way. A 1920x1080 preview frame therefore costs a 2,073,600-entry int array during conversion and about 8,294,400 bytes of bitmap afterwards. That bitmap lives until `clear()`, which the detection page calls when it closes. Each frame that a session grabs adds another bitmap of that size.

The callers only pass a frame, a size, an optional area and a rotation. One path feeds the bitmap straight into `toJpeg`. Full resolution is rarely what either path needs, but there is no way to ask for less. Scaling afterwards with `Bitmap.createScaledBitmap` would not help memory. The full-size bitmap would still have to exist first, and it would still be added to the list and kept until `clear()`. The reduction has to happen inside the conversion loop, before anything is allocated at full size.

My plan is to add an overload that takes an extra `sampleSize`, a whole number of at least 1. Each output pixel then stands for a `sampleSize`-by-`sampleSize` block of the area. The current five-argument signature stays and just delegates with 1, so the two existing call sites compile unchanged and get the same pixels. The list handling moves into the new overload, so that overload carries `synchronized`. The wrapper touches no shared state and does not need it, which keeps the class header's remark about the two list-touching methods true. A `sampleSize` below 1 gets an `IllegalArgumentException`. Zero would divide by zero, and a negative value would produce negative sizes.

Output dimensions come from integer division: `w = r.width() / sampleSize`, `h = r.height() / sampleSize`. A partial block at the right or bottom edge is dropped rather than padded. For example, a 640x480 area with sampleSize 3 gives 213x160 before rotation. With integer sizes, the rotation math needs no changes. The index formulas for 90, 180 and 270 work in output coordinates and only use `w`, `h` and `outW`, so they stay as they are. I only qualify the 640x480 example in the comment with "sampleSize 1", because at other sizes the numbers differ.

For sampling I average rather than skip. `fy` and `fx` become the top-left frame coordinates of the block, `r.top + y * sampleSize` and `r.left + x * sampleSize`. Luma is summed over the whole block and divided by `sampleSize * sampleSize`, which I compute once as `blockArea`. Plain skipping would alias badly on fine detail like text or hair edges. Averaging luma is cheap because the bytes are contiguous per row. Chroma is still read at `uvRow + (fx & ~1)` for the block's top-left row and column. The chroma plane already has half the resolution in each direction, so at sampleSize 2 a block covers exactly one V,U pair when the area starts on even coordinates. Averaging chroma as well would add another nested loop over interleaved pairs for little visible gain.

Here is one block at sampleSize 2, with luma 16, 16, 235, 235 and U=V=128. The sum is 502, the average is 125 and `yy` is 109. That gives `c = 1192 * 109 = 129928`, and `129928 >> 10` is 126 in each channel, a mid gray. A skip-based version would read only the top-left 16, so `yy` would be 0 and the pixel would be black. At sampleSize 1 the inner block loop runs once, the sum is the single byte and the division is by 1. The Y=235 worked example in the comments still yields 254, so existing output is bit for bit the same.

I need to check the bounds. The deepest row read is `r.top + (h - 1) * s + s - 1`, which equals `r.top + h * s - 1`. Because `h * s <= r.height()`, that is at most `r.bottom - 1`. The same holds for columns. So the reads never leave the area, and the existing rule that the area must lie inside the frame is still enough. If the area is narrower or shorter than one block, `w` or `h` becomes 0. `Bitmap.createBitmap` then rejects the zero size, which is the same thing that happens today with an empty area.

Callers will mostly think in terms of a target size, not a factor, so I also want a small public helper that returns the smallest sample size keeping the longer edge of the area, or of the frame when the area is null, within `maxEdge`. Because output edges are rounded down, plain ceiling division is not minimal. For 1921 with a limit of 640 it gives 4, yet 3 already works, since 1921 / 3 is 640. The exact smallest value is `longEdge / (maxEdge + 1) + 1`. This gives 3 for 1920, 3 for 1921, 1 for 640 and 2 for 641, and it never returns less than 1. A `maxEdge` below 1 gets an `IllegalArgumentException`. At `Integer.MAX_VALUE` the addition wraps to a negative divisor, but the quotient is 0 and the result is still 1.

`toJpeg` and `clear()` need no changes. Downsampled bitmaps are ordinary ARGB_8888 bitmaps in the same list and are recycled the same way. I update the class header comment and the Chinese class Javadoc to mention the shrinking option, and I document the new overload in the same style as the existing method comment.

I am not touching the colour constants, the clamping, the treatment of luma below the offset, or the alpha. Those must stay identical for the sampleSize-1 path. The wrapper passes its arguments through unchanged, so `FaceScanner` and the detector stub behave exactly as before.

Tests should check that sampleSize 1 gives pixel-identical output to the current method on a small synthetic NV21 frame, for all four rotations. They should check that a 4x2 area at sampleSize 2 gives a 2x1 bitmap, or 1x2 at rotation 90, whose luma is the block average. They should check that an odd 5x3 area at sampleSize 2 drops the last column and row, giving 2x1. They should check that sampleSize 0 and maxEdge 0 throw. Finally, the helper should return 3, 3, 1 and 2 for 1920, 1921, 640 and 641 with a limit of 640.

@@ -1,6 +1,7 @@
 /*
- * Converts NV21 preview frames to upright ARGB bitmaps using integer color math, and encodes
- * bitmaps to JPEG. Every bitmap it creates is added to a static list and stays referenced until
+ * Converts NV21 preview frames to upright ARGB bitmaps using integer color math, optionally
+ * shrinking them by a whole-number sample size, and encodes bitmaps to JPEG. Every bitmap it
+ * creates is added to a static list and stays referenced until
  * clear() recycles them all, so no bitmap obtained earlier may be used after clear(). The two
  * methods that touch the list are synchronized on the class.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 预览帧（NV21）转图像。转出的图像都记下来，检测页面关闭时由 clear() 统一回收。
+ * 整帧转出的图像占内存较大，可传 sampleSize 在转换时按块缩小。
  */
 public class LFBitmapUtils {
     private static final ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -21,24 +23,50 @@
     /**
      * NV21 帧中 area 区域（null 为整帧）转成可修改的 ARGB 图像，再顺时针旋转 rotation（0/90/180/270）度转正。
      */
-    public static synchronized Bitmap nv21ToBitmap(byte[] nv21, int width, int height, Rect area, int rotation) {
+    public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, Rect area, int rotation) {
+        return nv21ToBitmap(nv21, width, height, area, rotation, 1);
+    }
+
+    /**
+     * 同上，但每 sampleSize×sampleSize 个像素合成一个输出像素，宽高各缩小为 1/sampleSize（向下取整）。
+     * sampleSize 为 1 时与上面的方法结果相同。
+     */
+    public static synchronized Bitmap nv21ToBitmap(byte[] nv21, int width, int height, Rect area, int rotation,
+                                                   int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
         // area is not clipped here and must lie within the frame; null means the whole
         // width-by-height frame.
         Rect r = area == null ? new Rect(0, 0, width, height) : area;
-        int w = r.width(), h = r.height();
+        // Each output pixel stands for a sampleSize-by-sampleSize block of the area; a partial
+        // block left over at the right or bottom edge is dropped. For example, a 640x480 area
+        // with sampleSize 3 gives 213x160 before rotation.
+        int w = r.width() / sampleSize, h = r.height() / sampleSize;
+        int blockArea = sampleSize * sampleSize;
         boolean turned = rotation == 90 || rotation == 270;
         // The output swaps width and height for quarter turns; for example, a 640x480 frame with
-        // rotation 90 gives a 480x640 bitmap.
+        // rotation 90 and sampleSize 1 gives a 480x640 bitmap.
         int outW = turned ? h : w, outH = turned ? w : h;
         int[] argb = new int[w * h];
         for (int y = 0; y < h; y++) {
-            int fy = r.top + y;
+            // fy is the top frame row of the block; its chroma row serves the whole block.
+            int fy = r.top + y * sampleSize;
             // The chroma plane starts after width*height luma bytes. Each chroma row covers two
             // frame rows (hence fy>>1) and holds width bytes of interleaved V,U pairs.
             int uvRow = width * height + (fy >> 1) * width;
             for (int x = 0; x < w; x++) {
-                int fx = r.left + x;
-                int yy = (nv21[fy * width + fx] & 0xff) - 16;
+                int fx = r.left + x * sampleSize;
+                // Luma is averaged over the whole block, while chroma is taken from the block's
+                // top-left pixel, since chroma already has half the resolution in each direction.
+                int sum = 0;
+                for (int dy = 0; dy < sampleSize; dy++) {
+                    int row = (fy + dy) * width + fx;
+                    for (int dx = 0; dx < sampleSize; dx++) {
+                        sum += nv21[row + dx] & 0xff;
+                    }
+                }
+                int yy = sum / blockArea - 16;
                 // fx & ~1 rounds down to the even column, so one V,U pair is shared by two
                 // neighboring pixels; V comes before U in each pair.
                 int uvIndex = uvRow + (fx & ~1);
@@ -74,6 +102,18 @@
         return bitmap;
     }
 
+    /**
+     * 算出让 area 区域（null 为整帧）长边不超过 maxEdge 的最小 sampleSize，至少为 1。
+     */
+    public static int sampleSizeFor(int width, int height, Rect area, int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+        }
+        int longEdge = area == null ? Math.max(width, height) : Math.max(area.width(), area.height());
+        // Output edges are rounded down, so 1921 with maxEdge 640 gives 3 (1921 / 3 = 640), not 4.
+        return longEdge / (maxEdge + 1) + 1;
+    }
+
     public static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The boolean that compress returns is not checked; quality runs from 0 to 100.
